The evidence grid shows a video cell only through its separate thumbnail file. When a video's thumbnail path was never filled in, or the thumbnail file has since been deleted, the cell falls back to the generic launcher icon with a play mark on top. The user cannot tell which recording it is without opening it. The video file itself is usually still on the device.

In that case the cell should show a frame taken from the video itself. Reading the frame must not stall scrolling, and it must not land in a cell that has since been recycled for another item.

Today getView picks a single path for each cell and hands it to Universal Image Loader with a "file://" prefix. For an item whose getFileFlag() is "1", that path is getVideoThumbnailpath(). For everything else it is getImgPath(). The loader's options show R.drawable.ic_launcher on loading, on an empty URI and on failure. So a video whose thumbnail path is null becomes the URI "file://null". That fails, and the user sees the launcher icon with the play overlay visible. A thumbnail path that points to a deleted file, for example "/storage/emulated/0/case/a.jpg", ends the same way. A photo cell with a broken path also shows the launcher icon, so a broken video looks just like a broken photo apart from the overlay.

The video itself is probably still on disk, and for a video item getImgPath() is probably the path of the recorded file, since the DTO describes one uploaded file and the thumbnail is a separate field. That still has to be checked against where the DTO is filled. If it holds, the adapter has everything it needs to draw a real frame. The platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND reads one frame from a video path and returns a Bitmap, or null when it cannot.

The loader cannot do this for me. It decodes image files and does not read video frames, so the fallback has to live beside it rather than inside the existing displayImage call. I considered writing the grabbed frame to a new thumbnail file and pointing the DTO at it. That would touch saved data and needs setters this class does not use, so I keep the frame in memory only. An android.util.LruCache keyed by video path, sized at a sixteenth of the heap in kilobytes, lets a rebound cell reuse the frame without reading the video again. I keep it smaller than usual because the loader already holds its own memory cache.

Reading a frame means opening the video, which is far too slow for the main thread during a fling. The read runs in an AsyncTask. I use plain execute(), which runs tasks one after another. Many missing thumbnails then fill in one by one, but only one video is open at a time, and that is the gentler choice on memory for a grid of recordings.

Recycling is the main hazard. A cell can be rebound to another item while its frame is still being read. Then the late result would paint the wrong picture. So the ViewHolder gains a field holding the video path the cell is waiting for. getView clears it at the start of every bind, showVideoFrame sets it just before starting a task, and onPostExecute paints the bitmap only if the holder still waits for that same path. The result is cached either way, so the work is not lost.

The opposite direction matters too. If the cell last showed a photo whose load is still in flight, the loader would overwrite the frame when that load ends. Before setting a frame or a placeholder directly, I call imageLoader.cancelDisplayTask on the ImageView, a public method of the same loader. Going from a frame back to a photo needs nothing extra, because displayImage takes over the view and the cleared pending path stops a late frame.

The deciding check is whether the thumbnail path names a real file: not null, not empty, and File.isFile(). That is one file-system stat per bind of a video cell whose thumbnail exists, and two when it is missing, which I accept. If the thumbnail passes, the cell loads exactly as it does now. If it fails, the cell goes to the frame path. If the video path fails the same check, the cell shows ic_launcher at once and starts no task, which matches what users see today. A null from ThumbnailUtils is not cached, since LruCache refuses null values. The placeholder stays, and the next bind tries again.

Photos keep their present behaviour: the play overlay is GONE and "file://" + getImgPath() goes to the loader with the same options. The overlay is still set in both branches, so the comment about recycled overlays stays true. The class header says each cell loads the thumbnail path for a video, which stops being the whole story, so I rewrite it to describe the fallback. The Chinese javadoc still holds as written.

Two examples. Take a video DTO with fileFlag "1", a null thumbnail path and an imgPath naming an existing recording. Today it shows the launcher icon plus the play mark. With the new lines it shows the launcher icon first, then the frame from the recording once the task ends, and later binds draw the cached frame at once. A photo DTO with fileFlag null and a valid image path is unchanged: the overlay is hidden and the loader loads that file. A video whose thumbnail file exists is also unchanged.

Nothing outside the class changes. The constructor signature stays the same, so the activity that builds the adapter from this and its DTO list compiles as before. getCount, getItem and getItemId are untouched. The new helper methods and the task class are private. The ViewHolder field is package-visible like its siblings, but nothing else uses the holder.

A test should pin down four things. A video with an existing thumbnail still goes through the loader with that thumbnail's URI. A video whose thumbnail is missing shows a frame read from its own file, and shows the placeholder when the video is missing too. A cell rebound to a photo while a frame task is pending keeps the photo after the task ends. A second bind of the same video uses the cached frame without starting a new task.

@@ -1,13 +1,19 @@
 /*
- * Grid adapter for a case's captured media. Each cell loads a local file through Universal Image
- * Loader: the video thumbnail path when FileFlag is "1", otherwise the file path. A play overlay
- * is shown or hidden to match. Cells are recycled through a ViewHolder kept in the view's tag.
+ * Grid adapter for a case's captured media. Photos load their file path through Universal Image
+ * Loader; videos (FileFlag "1") load their thumbnail file the same way, and when that file is
+ * missing a frame is read from the video file in the background and kept in a small memory cache.
+ * A play overlay is shown or hidden to match. Cells are recycled through a ViewHolder kept in the
+ * view's tag.
  * getItem returns the MobileUploadImgDto at a position, and the position doubles as the item id.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrato.app.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,6 +39,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Frames read from video files whose thumbnail file is missing, keyed by the video path.
+	private LruCache<String, Bitmap> videoFrameCache;
 
 	public ScanPhotoAndVideoActivityGridAdapter(Context context, List<MobileUploadImgDto> mobileUploadImgDtoList) {
 		this.context = context;
@@ -49,6 +58,14 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// Kept small because the image loader already holds its own memory cache.
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+		videoFrameCache = new LruCache<String, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
 	}
 
 	@Override
@@ -80,25 +97,84 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MobileUploadImgDto mobileUploadImgDto = mobileUploadImgDtoList.get(position);
-		String path;
+		// A frame this cell was waiting for before it was recycled no longer belongs here.
+		holder.pendingVideoPath = null;
 		// Calling equals on the literal means a null fileFlag just counts as a photo, as does any
 		// value other than "1".
 		if ("1".equals(mobileUploadImgDto.getFileFlag())) {
-			path = mobileUploadImgDto.getVideoThumbnailpath();
 			// The overlay visibility is set in both branches because a recycled cell may still
 			// show the overlay left from a video it displayed before.
 			holder.Itemscanphotoandvideogrid_playVideo.setVisibility(View.VISIBLE);
+			String thumbnailPath = mobileUploadImgDto.getVideoThumbnailpath();
+			if (isReadableFile(thumbnailPath)) {
+				imageLoader.displayImage("file://" + thumbnailPath, holder.Itemscanphotoandvideogrid_iv, options);
+			} else {
+				showVideoFrame(holder, mobileUploadImgDto.getImgPath());
+			}
 		} else {
-			path = mobileUploadImgDto.getImgPath();
 			holder.Itemscanphotoandvideogrid_playVideo.setVisibility(View.GONE);
+			imageLoader.displayImage("file://" + mobileUploadImgDto.getImgPath(), holder.Itemscanphotoandvideogrid_iv, options);
 		}
-		imageLoader.displayImage("file://" + path, holder.Itemscanphotoandvideogrid_iv, options);
 		return convertView;
+	}
+
+	private boolean isReadableFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * 视频缩略图文件缺失时，从视频文件本身取一帧显示；取帧在后台进行，结果按视频路径缓存。
+	 */
+	private void showVideoFrame(ViewHolder holder, String videoPath) {
+		// A load still running for what this cell showed before would otherwise overwrite the frame.
+		imageLoader.cancelDisplayTask(holder.Itemscanphotoandvideogrid_iv);
+		if (!isReadableFile(videoPath)) {
+			holder.Itemscanphotoandvideogrid_iv.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		Bitmap cached = videoFrameCache.get(videoPath);
+		if (cached != null) {
+			holder.Itemscanphotoandvideogrid_iv.setImageBitmap(cached);
+			return;
+		}
+		holder.Itemscanphotoandvideogrid_iv.setImageResource(R.drawable.ic_launcher);
+		holder.pendingVideoPath = videoPath;
+		new VideoFrameTask(holder, videoPath).execute();
+	}
+
+	private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String videoPath;
+
+		VideoFrameTask(ViewHolder holder, String videoPath) {
+			this.holder = holder;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Not cached, so the next bind of this video tries the file again.
+				return;
+			}
+			videoFrameCache.put(videoPath, bitmap);
+			// The cell may have been rebound to another item while the frame was being read.
+			if (videoPath.equals(holder.pendingVideoPath)) {
+				holder.pendingVideoPath = null;
+				holder.Itemscanphotoandvideogrid_iv.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	class ViewHolder {
 		ImageView Itemscanphotoandvideogrid_iv;
 		View Itemscanphotoandvideogrid_playVideo;
+		String pendingVideoPath;
 	}
 
 }
